When the message wrapper screen is already open and a new launch request is delivered to that same running activity, the page in the request is ignored: someone looking at alarm messages who should be taken to system messages keeps the alarm title and list. The open screen should move to the requested page, with matching title and list, and stay there if it is recreated later. A request naming the page already shown, no page, or a page that does not exist should leave the screen as it is. First launches must behave as today.

The page is settled once. As the header comment says, onCreate reads it from the launch intent or saved state and calls runAfterLoad, which sets the title, installs the back-click listener and adds the fragment. Nothing in that description deals with an intent that reaches an activity already running. Android delivers such an intent through onNewIntent, and without an override here the new page value is dropped. With page 0 on screen and an incoming value of 2, the title remains the alarm one and the alarm fragment stays in the container.

This only matters when the activity is reused, for example through a single-top launch flag or launch mode. I know that MainMsgNoDetailFragment starts this activity by class with a bundle, but whether any launch is set up for reuse still has to be checked in the manifest and at the call sites. Where it is not, Android builds a second instance and the ordinary creation path runs, so the new handling is simply never entered. That makes it safe to add on its own.

Calling runAfterLoad again from onNewIntent is the tempting shortcut, but it would not work as it stands. It would set the title for page 2 and then find a fragment under msg_tag, the alarm one, and skip the whole block that chooses a fragment. The user would see a system title above an alarm list, which is worse than today. That tag check has a good reason to exist, since it prevents a duplicate after recreation, so I do not want to weaken it for the sake of a second caller.

Instead I split out the two pieces that both paths need. The title chain becomes updatePageTitle, and the chain that picks a fragment becomes createPageFragment, which takes the page as an argument and returns null for a value it does not know. runAfterLoad calls them where the chains were, so its order is unchanged: title, listener, tag check, then an add if there is a fragment. Each mapping from page number to list or title stays in one place, and a fifth list would need to be taught only to those two methods.

The switch itself uses replace on R.id.container with the same msg_tag. Keeping the tag matters: after a later recreation, runAfterLoad looks for exactly that tag, finds the restored fragment and adds nothing on top of it. Replace also covers a screen first launched with an unknown page, where the container holds no fragment from this class; there it just behaves as an add. I leave the transaction off the back stack, because the request is to move the screen to another page, and back should keep leaving the screen.

Order inside onNewIntent is important. The super call goes first because FragmentActivity uses it to mark the fragment state as no longer saved. An activity that was stopped has probably saved its state already, and a plain commit in that condition would otherwise throw an IllegalStateException. After that call a normal commit is fine, and I do not need the variant that tolerates state loss.

For the page value, I read bundle_key_page with the current page as the default. An intent that carries no page therefore compares equal to what is shown and returns early, as does one that repeats the page. Starting from page 1, a request for 1 leaves the existing share fragment alone, so it is not rebuilt for nothing. An unknown value such as 7 gives null from createPageFragment, and the method returns before touching page or the title. At first launch an unknown page still gets neither title nor fragment; only a running screen has something worth keeping.

The alarm list needs one more step. onCreate turns off MainMsgAlarmFragment.useDelayedLoad before any fragment is created by runAfterLoad. The flag is static, so other code may have turned it on again since; I set it to false in onNewIntent too, ahead of createPageFragment. Like onCreate, it does this without regard to which page is asked for. The back-click listener needs no such treatment: it is built around this activity, which is the same instance before and after the switch, and onDestroy still clears it.

Recreation comes out right without extra state. Once the page field is updated, onSaveInstanceState writes the new value under the same key, and the fragment manager restores the replacement under msg_tag. I do not call setIntent, since saved state is what carries the page across. The header comment does need a sentence on the new path, because it describes the life of the page from start to end.

A test should launch with page 0, deliver an intent with page 2, run pending transactions and check three things: page is 2, the title is msg_system_message, and the fragment under msg_tag is a MainMsgSystemFragment. It should then recreate the activity and find the same page with a single fragment. Further cases deliver 2 again, no page, and 7, each expecting the very same fragment instance to remain. A switch from 2 to 0 with the static flag set to true beforehand should end with it false.

@@ -2,11 +2,13 @@
  * Shows one of four message lists, chosen by an integer page read from the launch intent or from
  * saved state. onCreate reads the page, turns off MainMsgAlarmFragment's static delayed-load flag,
  * then calls runAfterLoad, which sets the title, installs a static back-click listener and adds
- * the fragment. onSaveInstanceState writes the page back under the same key, and onDestroy clears
- * the static listener.
+ * the fragment. onNewIntent moves an activity that is already running to the page named by the new
+ * intent, replacing title and fragment. onSaveInstanceState writes the page back under the same
+ * key, and onDestroy clears the static listener.
  */
 package com.dormelin.weeye.view.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -44,8 +46,7 @@
         runAfterLoad();
     }
 
-    @Override
-    public final void runAfterLoad() {
+    private void updatePageTitle() {
         if (this.page == 0) {
             setTitle2(getString(R.string.msg_alarm_messages));
         } else if (this.page == 1) {
@@ -55,28 +56,61 @@
         } else if (this.page == 3) {
             setTitle2(getString(R.string.com_customer_msg));
         }
+    }
+
+    @Override
+    public final void runAfterLoad() {
+        updatePageTitle();
         CommonClickForClickIntentLayout.msgBackClickListener = new CommonClickForClickIntentLayout(new CustomerMessageCallback(this));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // The tag check stops a second fragment being added when the manager already holds one
         // under msg_tag, as after recreation.
         if (supportFragmentManager.findFragmentByTag("msg_tag") == null) {
-            BaseFragment baseFragment = null;
-            int i = this.page;
-            if (i == 0) {
-                baseFragment = new MainMsgAlarmFragment();
-            } else if (i == 1) {
-                baseFragment = new MainMsgShareFragment();
-            } else if (i == 2) {
-                baseFragment = new MainMsgSystemFragment();
-            } else if (i == 3) {
-                baseFragment = new MainMsgCustomerServiceFragment();
-            }
+            BaseFragment baseFragment = createPageFragment(this.page);
             if (baseFragment != null) {
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 transaction.add(R.id.container, baseFragment, "msg_tag");
                 transaction.commit();
             }
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The super call comes first: it marks the fragment state as not saved, so the commit
+        // below is allowed even when the activity was stopped.
+        super.onNewIntent(intent);
+        // An intent without a page, or with the page already shown, leaves the list as it is.
+        int newPage = intent.getIntExtra("bundle_key_page", this.page);
+        if (newPage == this.page) {
+            return;
+        }
+        // As in onCreate, the flag is off before an alarm fragment is created.
+        MainMsgAlarmFragment.useDelayedLoad = false;
+        BaseFragment baseFragment = createPageFragment(newPage);
+        // An unknown page keeps the current list instead of emptying the screen.
+        if (baseFragment == null) {
+            return;
+        }
+        this.page = newPage;
+        updatePageTitle();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, baseFragment, "msg_tag");
+        transaction.commit();
+    }
+
+    /** Returns a new fragment for the page, or null if there is no such page. */
+    private static BaseFragment createPageFragment(int page) {
+        if (page == 0) {
+            return new MainMsgAlarmFragment();
+        } else if (page == 1) {
+            return new MainMsgShareFragment();
+        } else if (page == 2) {
+            return new MainMsgSystemFragment();
+        } else if (page == 3) {
+            return new MainMsgCustomerServiceFragment();
+        }
+        return null;
     }
 
     @Override
